There is no way to upload a file through the HTTP helpers today. Every POST body is either JSON text or URL-encoded string fields, so screens that need to send an image or attachment next to ordinary fields have nowhere to turn. We want a way to build a multipart form body that carries plain text fields and one or more files together. It should work with the existing request builder, so the user id and token headers and the forced network fetch still apply. It must not change how JSON or form bodies are built today.

Right now the helper has two body builders. `buildJsonRequestBody` turns a fastjson `JSONObject` into a UTF-8 JSON body. `buildFormRequestBody` walks a `Map<String, String>` and adds each pair to a `FormBody.Builder`. The file's header comment says exactly this: bodies are either JSON text or URL-encoded form fields. Both take only strings, so binary content cannot reach the server. The usual way to upload a file over HTTP is `multipart/form-data`, and nothing here produces that.

`buildRequest` already takes any `RequestBody` and a method string, so the request side needs no change. A multipart body can go straight into `buildRequest(url, "POST", body, null)` the way the form and JSON bodies are passed today, and it still picks up the `ADT-USER-ID` and `ADT-TOKEN` headers and `CacheControl.FORCE_NETWORK`. The gap is only in the body builders, which is the job of this class.

I'll add a third builder, `buildMultipartRequestBody(Map<String, String> parameters, Map<String, File> files)`. It uses OkHttp's `MultipartBody.Builder` with `MultipartBody.FORM` set as the type. Each text entry becomes `addFormDataPart(key, value)`. Each file entry becomes `addFormDataPart(key, file.getName(), RequestBody.create(type, file))`. That needs two new imports, `java.io.File` and `okhttp3.MultipartBody`. It also needs a second media type constant next to the JSON one, `application/octet-stream`, for file parts.

I did consider detecting a content type per file from its extension. That needs a lookup table this file doesn't have and that no caller asks for, and servers that accept uploads generally tolerate octet-stream. A fixed type keeps the helper as small as its siblings. A caller with special needs can still build its own part.

I also considered making `buildFormRequestBody` switch to multipart when files are present. That would change what existing callers send. Today they get `application/x-www-form-urlencoded`, and some server endpoints may well accept only that. A separate method leaves both existing builders and every current call unchanged.

Both maps may be null, so a caller can send files only or fields only without building an empty map. Text fields go in first and file parts after them, each in its own map's iteration order. The same caveat applies as for the form builder: a `HashMap` gives no fixed order on the wire. One real edge case is an empty result. OkHttp's `MultipartBody.Builder.build()` throws `IllegalStateException` when no part has been added. I'll state in the comment that at least one field or file must be given, rather than inventing an empty body the server would likely reject. A null value or null `File` in a map probably fails inside OkHttp with a NullPointerException, much like the form builder does with null values, so I won't add special handling. Also, the file is read when OkHttp writes the body, not when the body is built. A missing file therefore surfaces as an I/O failure on the call, not here.

Here is an example. Take parameters `{"name": "a"}` and files `{"avatar": /x/p.png}`. Today there is no way to express this at all, since `buildFormRequestBody` only accepts strings. With the new method the body is `multipart/form-data` with a generated boundary and two parts. The first is `Content-Disposition: form-data; name="name"` with value `a`. The second is `form-data; name="avatar"; filename="p.png"` with `Content-Type: application/octet-stream` and the file's bytes. Passing null for parameters and `{"doc": /x/r.pdf}` gives a single file part named `doc` with filename `r.pdf`. Passing null for both throws when building.

The header comment at the top becomes false once a third body kind exists, so I'll update it to mention multipart form data that can carry files. The Javadoc follows the file's existing convention, with a short Chinese summary and `@param`/`@return` tags.

A test should pin down several things. The content type should be `multipart/form-data` with a boundary. The part count should equal fields plus files. The text parts should come before the file parts. Each file part should carry the file name and the octet-stream type. Building with both maps null or empty should throw `IllegalStateException`. The existing JSON and form builders should keep producing the same content types as before.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp requests and bodies for HttpUtil. Every request carries the user id and token from
- * UserModel.INSTANCE as headers and forces a network fetch, and bodies are either JSON text or
- * URL-encoded form fields.
+ * UserModel.INSTANCE as headers and forces a network fetch, and bodies are JSON text, URL-encoded
+ * form fields, or multipart form data that can carry files next to plain fields.
  */
 package com.evmevik.safeclient.http;
 
@@ -9,6 +9,7 @@
 import com.evmevik.safeclient.ui.coming.model.UserModel;
 import com.evmevik.safeclient.util.LogUtil;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -16,11 +17,13 @@
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 public class HttpUtilHelper {
     private static final MediaType MEDIA_TYPE_APPLICATION_JSON = MediaType.parse("application/json;charset=utf-8");
+    private static final MediaType MEDIA_TYPE_APPLICATION_OCTET_STREAM = MediaType.parse("application/octet-stream");
     private static final String ADT_USER_ID = "ADT-USER-ID";
     private static final String ADT_TOKEN = "ADT-TOKEN";
 
@@ -76,4 +79,30 @@
         }
         return builder.build();
     }
+
+    /**
+     * 格式化multipart表单数据（可带文件），供okhttp调用
+     * @param parameters 普通表单字段，可为null
+     * @param files 文件字段，key为字段名，可为null
+     * @return RequestBody
+     */
+    public static RequestBody buildMultipartRequestBody(Map<String, String> parameters, Map<String, File> files) {
+        // Text fields go first, then file parts, each in its map's iteration order. A file part is
+        // sent as application/octet-stream under the file's own name and is read when the body is
+        // written. OkHttp refuses a multipart body with no parts, so give at least one field or file.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (parameters != null) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                builder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        if (files != null) {
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                File file = entry.getValue();
+                builder.addFormDataPart(entry.getKey(), file.getName(),
+                        RequestBody.create(MEDIA_TYPE_APPLICATION_OCTET_STREAM, file));
+            }
+        }
+        return builder.build();
+    }
 }
